Whoever shows an item in the detail panel has to fill the name, title and description views one by one, and an item without a description leaves an empty text view in place. Let callers set all three texts in one go, with the description taking no space when empty and returning when there is text.

The binding only stores its views: the constructor assigns nameText, titleText and descriptionText and does nothing more with them. Any screen that shows an item therefore sets each text itself and has to remember that the description may be absent. Setting an empty string on a TextView does not remove it from layout; with a wrap-content height it still takes up a line plus its padding. Unless each caller also handles visibility, the panel probably shows a gap there.

I want one instance method, showTexts, that takes the three texts and decides the visibility of descriptionText. The binding is a sensible home because it already holds all three views and the rule concerns how they fit together. Changing visibility while the binding is being constructed would be wrong: no item is known at that point, and a caller that sets texts directly could find its description hidden. Keeping the behaviour in a separate method leaves such callers with what they have now. The parameters follow the order of the constructor assignments, name, title, description, since three values of the same type are easy to swap.

With the name "Lamp", the title "Details" and an empty description, setting the texts by hand today leaves descriptionText at whatever visibility it had, normally visible and blank. Through the new method it becomes View.GONE. If the same binding is then given "Brass, 40 cm", the method sets View.VISIBLE again, which matters when one panel is reused for several items. A null description counts as empty. A description of a single space is not empty, so it stays visible; I leave trimming to the caller.

TextUtils.isEmpty covers null and zero length together, so the only other thing needed is its import. A test should pin down the null, empty and non-empty descriptions, and above all the sequence from empty back to text. It should also check that name and title land in their own views.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
 		this.nameText = nameText;
 		this.titleText = titleText;
 		this.descriptionText = descriptionText;
+	}
+	
+	/**
+	 * Fills the three text views in one call, with the texts in constructor order. A null or empty
+	 * description hides descriptionText so that it takes no space in the panel; a later call with
+	 * text shows it again.
+	 */
+	public void showTexts(@NonNull CharSequence name,
+	                      @NonNull CharSequence title,
+	                      @Nullable CharSequence description) {
+		nameText.setText(name);
+		titleText.setText(title);
+		descriptionText.setText(description);
+		// Set on every call, because the same panel may show one item after another.
+		descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
